The call tests' helpers that check which screen the app opened assume every started intent names its target class. If the app's most recent start is an implicit intent with no component, checking whether the call screen was opened crashes with a NullPointerException. That includes waiting for the call screen and asserting that it did not open. Taking the started screen crashes the same way instead of failing with a clear message. An implicit intent should count as the activity the system resolves it to. One that resolves to nothing should simply not match, and failures should say what was started.

Both helpers work from the intent the shadow application holds for the last started activity. `started` peeks at it and `nextStarted` consumes it. Each then compares the expected class name with `intent.getComponent().getClassName()`. That expression assumes an explicit intent. An intent built from an action (a view, a dial, a share, anything the app hands to the system) has no component, so `getComponent()` returns null and the comparison throws a NullPointerException before any check is made.

The effect differs between the two helpers, and both are wrong. `started` is meant to answer yes or no, and it is used as a polling condition, as in `waitUntil(() -> started(VideoActivity.class))`. An implicit intent on top of the queue should make it answer "no". Instead it throws from inside the wait, and the test fails with a stack trace about a null component rather than a timeout or a false. In `nextStarted` the mismatch branch is supposed to raise an AssertionError of the form "started X, not Y". With an implicit intent it never gets there, because the comparison that guards that very message already calls `getComponent()`.

A bare null check would stop the crash, but it would also treat every implicit intent as "nothing we know". That is not what the system does. An implicit intent that resolves to one of the app's own activities opens that activity. So I resolve first. The target is the component if there is one. Otherwise it is whatever `intent.resolveActivity` returns against the application's package manager, and null only if nothing handles the intent. With that, `started` and `nextStarted` agree with what the device would show. Both helpers share one small private function for it, so they cannot drift apart.

For messages I need a second small function that describes an intent. For an intent with a target it returns the class name, exactly what the message holds today. So "started com.x.Foo, not com.x.Bar" reads the same for every explicit intent. For an unresolved intent it names the action and the data, because that is all such an intent carries. A failing test then says what was launched instead of pointing at a null.

Nothing gets looser. `nextStarted` still consumes the intent before it checks, still throws "no activity was started" when the queue is empty, and still rejects any target that is not the expected class. `started` still returns false on an empty queue. A case that crashed now either matches, if the intent really resolves to the expected activity, or returns false or throws the descriptive AssertionError. Explicit intents take exactly the path they take now, since the component is used whenever it is present. An explicit intent into another package keeps its class name too, and that name never equals one of the app's activity classes.

Take the same three intents through both versions. An explicit intent for the call screen gives true from `started(VideoActivity.class)` today and with the change, and `nextStarted` starts the screen in both. An implicit intent with action android.intent.action.VIEW and no data, which nothing in the app handles, throws a NullPointerException from `started` today and returns false with the change. From `nextStarted` it throws a NullPointerException today. With the change it throws an AssertionError reading "started an unresolved intent (action android.intent.action.VIEW, data null), not " followed by the expected class name. An implicit intent that the package manager resolves to the call screen now counts as the call screen.

When such an intent is handed on, `nextStarted` passes it unchanged to the shared `start`. That helper probably builds the activity from the class and the intent, so the missing component should not matter there. I still have to check that. The Javadoc of `nextStarted` needs one more sentence about implicit intents, and the only new import is `ComponentName`.

A test should pin down three things. An implicit intent that resolves nowhere makes `started` return false and makes `nextStarted` fail with the action in its message. An intent resolved to the call screen passes both helpers. Explicit intents behave as before.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.ellarex.backend.BackendState;
@@ -61,18 +62,37 @@
         }
     }
 
-    /** The activity started last by anyone (activity or application context), started as the system would. */
+    /**
+     * The activity started last by anyone (activity or application context), started as the system would. An intent
+     * without a component counts as the activity the package manager resolves it to.
+     */
     static <T extends Activity> T nextStarted(Class<T> expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) throw new AssertionError("no activity was started");
-        if (!expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName() + ", not " + expected.getName());
+        if (!expected.getName().equals(target(intent))) {
+            throw new AssertionError("started " + describe(intent) + ", not " + expected.getName());
         }
         return start(expected, intent);
     }
 
     static boolean started(Class<?> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        return intent != null && type.getName().equals(intent.getComponent().getClassName());
+        return intent != null && type.getName().equals(target(intent));
+    }
+
+    /** The class name of the activity an intent opens: its component, else what it resolves to, else null. */
+    private static String target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        return component == null ? null : component.getClassName();
+    }
+
+    /** What an intent opens, for failure messages: the activity class, else the action and data of the intent. */
+    private static String describe(Intent intent) {
+        String target = target(intent);
+        if (target != null) return target;
+        return "an unresolved intent (action " + intent.getAction() + ", data " + intent.getData() + ")";
     }
 }
